In the filters' ratings section, each star rating is wired by hand in several unrelated places. The tap handling is written out in full three times, and the select and unselect methods each name their button's id again. Nothing ties a rating to its button and its presenter toggle, so a change to tap handling has to be repeated three times, and a copy slip could send one rating's taps to another. State that pairing once per rating and have everything use it. Users and callers should notice no difference, including how repeated taps are limited on each button.

The section does two jobs for each star rating. It forwards taps on the button to the presenter, and it lets the presenter mark that button as selected or unselected. Both jobs depend on the same fact, namely which button id belongs to which rating. Today that fact is repeated at every point of use.

The cost is clearest in the `init` block. It contains three pipelines that all wrap the clicks, apply `throttleFirst(300, TimeUnit.MILLISECONDS)`, move to `SchedulerProvider.mainThread()`, subscribe and add the result to `disposables`. They differ only in the id passed to `findViewById` and in the toggle method inside the lambda. If someone changed the window in two of them and missed the third, the buttons would respond differently. If someone pasted a block and updated only the id, the code would compile and toggle the wrong rating.

The six select and unselect methods have the same problem on a smaller scale. Each spells out `findViewById<OutlinedFilterButton>` with an id, so every id occurs three times across the class: once for clicks, once for `unselectRating()` and once for `selectRating()`. Nothing in the code says that these three uses describe one rating.

I want one private enum, `StarRating`, with the entries `TWO`, `THREE` and `FOUR`. Each entry holds its button id and a function that calls the matching toggle on a `RatingSectionPresenter`. The tap handling then becomes one function that takes a rating, and `init` calls it for every entry. A small `findButton` helper does the typed lookup for both directions. With this shape, the pairing of id and toggle can only be wrong in one place, where the three entries sit directly under each other and a mismatch is easy to spot.

The enum receives the presenter as an argument instead of holding a reference to it. The property comment says that the click lambdas read `presenter` only when a tap arrives, and it is a `lateinit` property. A bound reference such as `presenter::toggleTwoStars`, created while `init` runs, would read the property during construction and could fail if it is not assigned yet. Calling `rating.toggle(presenter)` inside the `subscribe` lambda keeps the read at tap time, so the comment stays true.

It is tempting to go further and merge the three click streams into one stream of ratings with a single subscription. That would change behaviour if the throttle came after the merge. Suppose the user taps two stars at 0 ms and three stars at 100 ms. Today both taps pass, because each button has its own 300 ms window. With one shared window, the tap on three stars would be dropped. I therefore keep one pipeline per rating and share only the code that builds it.

I also considered replacing the six overrides with one method that takes a rating and a selected flag. Those methods override `RatingSectionView`, and the presenter probably calls them through that interface, so their names and signatures should stay as they are. Only their bodies get shorter. The rest of the program knows this view by its class, as a class key in the dependency module and in a type check in the filters injector, and neither depends on how the buttons are wired.

Take taps on the two-star button at 0, 100 and 350 ms. Under the present code the first pipeline lets 0 and 350 through, and `toggleTwoStars()` runs twice. Under the new code `forwardTaps(StarRating.TWO)` builds the same chain on the same button, so 0 and 350 pass again and the entry's function calls `toggleTwoStars()` twice. In the other direction, `selectFourStarButton()` today finds `StationIds.fourStarRatingFilterButton` and calls `selectRating()` on it. Afterwards `findButton(StarRating.FOUR)` looks up that same id and the same call follows.

The lookup stays uncached. The existing comment states that buttons are looked up by id on each call, and I see no reason to alter that while reorganising the wiring. The comment moves to `findButton`, where the lookup now happens. The comment on `disposables` should describe one subscription per rating, since the number now follows from the enum. The header comment should also say where the pairing is kept, because a reader looking for the toggle calls will no longer find them in `init`.

Order is preserved as well. `StarRating.values()` returns the entries in declaration order, so the subscriptions are still created for two, three and four stars in that sequence. Every subscription still goes into `disposables` through `addTo`, so disposing that one object still ends all of them. The enum is nested and private, which keeps it out of the package's namespace and leaves the public surface of the view unchanged.

A test should pin down the pairing, since that is what a mistake here would break. For each button, one tap should call exactly its own toggle on the presenter and neither of the other two. Each select and unselect method should affect only its own button. A further case should tap two different buttons within 300 ms and expect both toggles, which guards against someone later merging the streams ahead of the throttle. The 0, 100 and 350 ms sequence on a single button is worth checking with a controlled scheduler, if the project's scheduler setup allows replacing the clock behind `throttleFirst`.

@@ -4,7 +4,9 @@
  * passes only the first tap in a 300 ms window and is delivered on the main thread. All three
  * subscriptions are held in one composite disposable, which is disposed when the lifecycle owner
  * is destroyed. The presenter then drives the buttons back through the select and unselect
- * methods. Each of those looks up its button by id and changes its rating state.
+ * methods. Each of those looks up its button by id and changes its rating state. StarRating is
+ * the one place that says which button id and which toggle method belong to a star rating, and
+ * both directions go through it.
  */
 package com.solbetor.mobile.station.ui.filtersv2.ratings
 
@@ -30,6 +32,17 @@
                                                             defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), RatingSectionView, DefaultLifecycleObserver {
 
     /**
+     * Pairs each star rating with its button and with the presenter method that a tap on that
+     * button calls. The presenter is passed in at tap time, so no entry holds on to one.
+     */
+    private enum class StarRating(val buttonId: Int,
+                                  val toggle: (RatingSectionPresenter) -> Unit) {
+        TWO(StationIds.twoStarRatingFilterButton, { it.toggleTwoStars() }),
+        THREE(StationIds.threeStarRatingFilterButton, { it.toggleThreeStars() }),
+        FOUR(StationIds.fourStarRatingFilterButton, { it.toggleFourStars() })
+    }
+
+    /**
      * Click lambdas read this only when a tap arrives, so it must be assigned before the first tap
      * reaches a subscriber.
      */
@@ -37,7 +50,7 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Holds the three click subscriptions so onDestroy can end them together.
+     * Holds one click subscription per [StarRating] so onDestroy can end them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -47,22 +60,20 @@
 
         lifecycleOwner.lifecycle.addObserver(this)
 
+        StarRating.values().forEach { forwardTaps(it) }
+    }
+
+    /**
+     * Sends taps on the button of [rating] to the matching presenter toggle. Each rating gets its
+     * own throttle window, so quick taps on two different buttons both count.
+     */
+    private fun forwardTaps(rating: StarRating) {
         // With throttleFirst, taps at 0, 100 and 350 ms let through only 0 and 350, because the
         // tap at 100 falls inside the first 300 ms window.
-        RxUtils.wrapClicks(findViewById<OutlinedFilterButton>(StationIds.twoStarRatingFilterButton).clicks())
+        RxUtils.wrapClicks(findButton(rating).clicks())
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe { presenter.toggleTwoStars() }
-                .addTo(disposables)
-        RxUtils.wrapClicks(findViewById<OutlinedFilterButton>(StationIds.threeStarRatingFilterButton).clicks())
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe { presenter.toggleThreeStars() }
-                .addTo(disposables)
-        RxUtils.wrapClicks(findViewById<OutlinedFilterButton>(StationIds.fourStarRatingFilterButton).clicks())
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe { presenter.toggleFourStars() }
+                .subscribe { rating.toggle(presenter) }
                 .addTo(disposables)
     }
 
@@ -76,28 +87,32 @@
     /**
      * Buttons are looked up by id on each call rather than cached in a field.
      */
+    private fun findButton(rating: StarRating): OutlinedFilterButton {
+        return findViewById<OutlinedFilterButton>(rating.buttonId)
+    }
+
     override fun unselectFourStarButton() {
-        findViewById<OutlinedFilterButton>(StationIds.fourStarRatingFilterButton).unselectRating()
+        findButton(StarRating.FOUR).unselectRating()
     }
 
     override fun unselectTwoStarButton() {
-        findViewById<OutlinedFilterButton>(StationIds.twoStarRatingFilterButton).unselectRating()
+        findButton(StarRating.TWO).unselectRating()
     }
 
     override fun unselectThreeStarButton() {
-        findViewById<OutlinedFilterButton>(StationIds.threeStarRatingFilterButton).unselectRating()
+        findButton(StarRating.THREE).unselectRating()
     }
 
     override fun selectFourStarButton() {
-        findViewById<OutlinedFilterButton>(StationIds.fourStarRatingFilterButton).selectRating()
+        findButton(StarRating.FOUR).selectRating()
     }
 
     override fun selectTwoStarButton() {
-        findViewById<OutlinedFilterButton>(StationIds.twoStarRatingFilterButton).selectRating()
+        findButton(StarRating.TWO).selectRating()
     }
 
     override fun selectThreeStarButton() {
-        findViewById<OutlinedFilterButton>(StationIds.threeStarRatingFilterButton).selectRating()
+        findButton(StarRating.THREE).selectRating()
     }
 
 }
